When a user presses back with unsaved edits to a reply, the screen always shows the same confirmation dialog, with fixed texts that come from the message editing strings. A host cannot word the question for its own flow, and it cannot skip the question when losing a draft does not matter.

Let the host choose, when it creates the screen, between closing at once and asking first, and let it replace any of the dialog's title, message and button labels. Hosts that choose nothing must keep today's dialog, and the results sent to the host must stay the same.

The back press callback in `onAttach` has exactly two branches today. If `viewModel.isEdited()` is true it calls `showDiscardConfirmationDialog()`, and otherwise it calls `finishWithCanceled()`. Nothing that the host passes in has any influence on that choice, because `newInstance` accepts only the order id, the report id, the reply and the request key.

The dialog is just as fixed. `showDiscardConfirmationDialog` takes no parameters and passes four string resources straight to `AlertDialog.Builder`. All four have `message_edit_discard_dialog` in their names, so the wording belongs to message editing in general and not to a reply on a report. A host that wants to ask a more specific question has no way to do so short of overriding the shared strings, which would probably change other screens as well.

These are two sides of one decision, namely what should happen to unsaved edits on a back press, so I want a single option for it. A boolean plus four separate text parameters on `newInstance` would allow combinations that mean nothing, such as "do not ask" together with a custom title. A sealed type with one case that asks and one case that does not makes those combinations impossible, and the texts live only in the case that uses them. It also mirrors `Result`, which is already a sealed interface that extends `Serializable`, with a data class and an object inside. I call the type `DiscardHandling`, with the cases `Confirm` and `Immediate`.

The option has to travel in the fragment's arguments, like everything else that `newInstance` receives. The fragment manager recreates fragments through the empty constructor, so a property set from outside, or a callback that the host hands over, would be lost after a configuration change. That rules out letting the host supply a lambda that shows its own dialog. A `Serializable` value stored under its own argument key survives recreation just as the reply does.

For the texts I prefer string resource ids to ready-made strings. An id is resolved when the dialog is built, so a device language change is respected even though the arguments were written earlier. A string resolved by the host would stay in the old language. `@StringRes` on the four properties lets lint catch an arbitrary integer passed by mistake.

Each text is nullable and defaults to null, and the built-in resource is chosen only when the dialog is built. I could instead make the built-in ids the default values of the properties, but then the default case would write resource ids into saved state for no benefit. With null, a default `Confirm()` carries no ids at all, and a host that replaces only the message still gets the built-in title and labels.

Compatibility matters at the call site. The activity that hosts this fragment calls `newInstance(orderId, reportId, reply, requestKey)` with four positional arguments. The new parameter therefore goes last and defaults to `DiscardHandling.Confirm()`, so that call compiles unchanged and keeps the dialog it has now. The same activity matches the outcome with `is ReportReplyEditFragment.Result.Canceled`, and I leave `Result` alone: an immediate discard ends in `finishWithCanceled()`, the same function that a confirmed discard calls.

Take a back press with `isEdited()` true as a first example. Under the present code the built-in dialog appears whatever the host wants, and `finishWithCanceled()` runs only after the positive button. With `DiscardHandling.Immediate`, the same press calls `finishWithCanceled()` directly and no dialog is built. With the default `Confirm()`, all four ids are null, each falls back to the resource used today, and the dialog is the same as before.

As a second example, suppose the host passes `Confirm(messageId = R.string.reply_lost)`, where `reply_lost` is a string of its own. Today there is no place to pass that id. Afterwards `setMessage` receives `R.string.reply_lost`, while `titleId`, `positiveButtonLabelId` and `negativeButtonLabelId` are null and resolve to the existing resources. If `isEdited()` is false, the option is not even read, and cancel is reported at once as it is now.

There are two edge cases in reading the option back. Arguments that were saved before this option existed have no entry for it, so `getSerializable` returns null. I read the value with a safe cast and fall back to `Confirm()`, which is the careful choice because it never drops a draft without asking. The other case is that a Kotlin `object` restored through Java serialization may be a different instance, so comparing `Immediate` by equality could fail after the process is recreated. The callback therefore matches both cases with `is`, and I note this on the type, since `Result` follows the same rule.

Some comments have to follow the behaviour. The header says that the callback asks for confirmation only when there are edits, and the comment inside the callback says that with edits a result is sent only if the user confirms. The second is wrong once `Immediate` exists, and the first should mention the host's choice. The comment on the dialog, that the negative button closes it and keeps the edits, stays true, because the negative button still has an empty handler whatever its label says.

Tests should pin down the default first: four arguments and an edited reply show the built-in texts, and no result arrives before the positive button is pressed. Next, `Immediate` with edits should send `Canceled` without a dialog, including after the fragment has been recreated from saved state, since that is where an equality check would break. A `Confirm` with only `messageId` set should show that message beside the built-in title and labels. Finally, a fragment whose arguments lack the new entry should still ask, and an unedited reply should report cancel at once under either case.

@@ -1,10 +1,11 @@
 /*
  * Edits a reply on a Compose screen and reports the outcome to its host as a fragment result under
- * the request key given to newInstance. The arguments carry the order id, report id, reply and
- * key. onCreateView loads the first three into the injected view model before the screen is built,
- * so onCreate's injection must come first. Back presses go through a callback that asks for
- * confirmation only when the view model reports edits. A successful submit sends Updated, and a
- * cancel or confirmed discard sends Canceled. Both are stored under one result key.
+ * the request key given to newInstance. The arguments carry the order id, report id, reply, key
+ * and discard handling. onCreateView loads the first three into the injected view model before the
+ * screen is built, so onCreate's injection must come first. Back presses go through a callback
+ * that, when the view model reports edits, asks for confirmation or discards them at once, as the
+ * host chose. A successful submit sends Updated, and a cancel or discard sends Canceled. Both are
+ * stored under one result key.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reply
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,20 +41,27 @@
         private const val ARG_REPORT_ID: String = "reportId"
         private const val ARG_REQUEST_KEY: String = "requestKey"
         private const val ARG_REPLY: String = "reply"
+        private const val ARG_DISCARD_HANDLING: String = "discardHandling"
         private const val KEY_RESULT: String = "result"
 
+        /**
+         * discardHandling decides what a back press does with unsaved edits. By default the user is
+         * asked with the built-in texts.
+         */
         fun newInstance(
             orderId: Order.Id,
             reportId: Report.Id,
             reply: Reply,
-            requestKey: String
+            requestKey: String,
+            discardHandling: DiscardHandling = DiscardHandling.Confirm()
         ): ReportReplyEditFragment {
             return ReportReplyEditFragment().apply {
                 arguments = bundleOf(
                     ARG_ORDER_ID to orderId,
                     ARG_REPORT_ID to reportId,
                     ARG_REPLY to reply,
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_DISCARD_HANDLING to discardHandling
                 )
             }
         }
@@ -75,17 +84,42 @@
         object Canceled : Result
     }
 
+    /**
+     * What a back press does when the reply has unsaved edits. It is Serializable so it fits in the
+     * arguments; like Result, its cases are matched with is, because a restored Immediate may be
+     * another instance.
+     */
+    sealed interface DiscardHandling : Serializable {
+        /**
+         * Asks the user first. Each text left null falls back to the built-in one.
+         */
+        data class Confirm(
+            @StringRes val titleId: Int? = null,
+            @StringRes val messageId: Int? = null,
+            @StringRes val positiveButtonLabelId: Int? = null,
+            @StringRes val negativeButtonLabelId: Int? = null
+        ) : DiscardHandling
+
+        /**
+         * Drops the edits and reports cancel without asking.
+         */
+        object Immediate : DiscardHandling
+    }
+
     @Inject
     lateinit var viewModel: ReportReplyEditViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Ask before discarding unsaved edits on back press
+        // Treat unsaved edits on back press the way the host chose
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // With edits, a result is sent only if the user confirms in the dialog; without edits,
-            // cancel is reported at once.
+            // With edits, Confirm sends a result only if the user confirms in the dialog; with
+            // Immediate, or without edits, cancel is reported at once.
             if (viewModel.isEdited()) {
-                showDiscardConfirmationDialog()
+                when (val handling = discardHandling()) {
+                    is DiscardHandling.Confirm -> showDiscardConfirmationDialog(handling)
+                    is DiscardHandling.Immediate -> finishWithCanceled()
+                }
             } else {
                 finishWithCanceled()
             }
@@ -143,17 +177,31 @@
     }
 
     /**
+     * Arguments without a discard handling, such as ones saved before it existed, ask the user.
+     */
+    private fun discardHandling(): DiscardHandling {
+        return requireArguments().getSerializable(ARG_DISCARD_HANDLING) as? DiscardHandling
+            ?: DiscardHandling.Confirm()
+    }
+
+    /**
      * The negative button only closes the dialog and keeps the edits in progress.
      */
-    private fun showDiscardConfirmationDialog() {
+    private fun showDiscardConfirmationDialog(handling: DiscardHandling.Confirm) {
         val context = requireContext()
         AlertDialog.Builder(context)
-            .setTitle(R.string.altarex_owner_message_edit_discard_dialog_title)
-            .setMessage(R.string.altarex_owner_message_edit_discard_dialog_message)
-            .setPositiveButton(R.string.altarex_owner_message_edit_discard_dialog_positive_button_label) { _, _ ->
+            .setTitle(handling.titleId ?: R.string.altarex_owner_message_edit_discard_dialog_title)
+            .setMessage(handling.messageId ?: R.string.altarex_owner_message_edit_discard_dialog_message)
+            .setPositiveButton(
+                handling.positiveButtonLabelId
+                    ?: R.string.altarex_owner_message_edit_discard_dialog_positive_button_label
+            ) { _, _ ->
                 finishWithCanceled()
             }
-            .setNegativeButton(R.string.altarex_owner_message_edit_discard_dialog_negative_button_label) { _, _ -> }
+            .setNegativeButton(
+                handling.negativeButtonLabelId
+                    ?: R.string.altarex_owner_message_edit_discard_dialog_negative_button_label
+            ) { _, _ -> }
             .show()
     }
 }
